The SAUL processing time can only be estimated for a shot the native device already reports as active, and only for the data kinds it already reports as available. While settings are still being prepared the answer is therefore 0 or incomplete, although that is when the cost matters for choosing a sample step or channel count. We want an estimate based on the data kinds last requested, whether or not autofocus is switched on, and a way to ask which kinds are requested. Neither should involve the device. The existing per-shot estimate must keep its results.

The time estimate I have today is a measurement of what the device admits to, not of what has been asked for. getTimeProcessingSaul first checks isProcessActif for the shot, and only inside that branch does it ask, kind by kind, whether delay laws, TOF, amplitude and gate data are available. An inactive shot gives 0 without a single question about data kinds, as the comment there says.

That suits a running sequence, but it does not help someone preparing one. Take a shot that is not yet active, with delay law and TOF requested, 64 channels and a sample step of 2. The present method returns 0.0. Once the device reports the shot active and both kinds available, the same call returns 2*(200+80) + 2*(200+40), which is 1040.0. The useful number arrives only after the decision it should inform.

The requested side already exists in this object. The header comment says that one shared set of parameters is kept for every shot, that each setter changes its slots, and that both arrays are then sent to the device. So the requested data kinds sit in paramInt, under slot constants such as PARAM_DATA_SAUL_TOF. What is missing is any way to read them back: the existing queries, such as isDataTofAvailable, go through isSaulDataSupAvailable on the device.

My plan is a second estimate, getTimeProcessingSaulRequested, which takes the sample step and the channel count and decides from the requested slots which kinds to charge for. With delay law and TOF requested, 64 channels at step 2 give 1040.0 from it straight away, the same figure the per-shot method reaches once the device has caught up. A planned value can then be compared with the reported one without any conversion.

I deliberately give it no shot number. The parameter set is shared, so a request for TOF on shot 3 followed by a refusal of TOF on shot 4 leaves one slot holding the refusal. A method taking a shot number would promise a distinction the data cannot make. Keeping requests per shot would be a much bigger change, because it would alter what is sent to the device for every later shot, and nothing in this need calls for that.

The next question is whether the new estimate should return 0 when autofocus has not been requested as active. I decide against it. The point is to know the cost before switching the process on, and one existing test sets the TOF and amplitude requests before it calls setActif, so this order of use is natural. The answer therefore means the cost if the process runs with these kinds, and the comment on the method has to say so, because the per-shot method behaves differently on exactly this point.

Loosening getTimeProcessingSaul itself would be the other obvious route, for instance by falling back to the requests when the shot is inactive. FullParaDevice already calls it with a shot index and keeps the result as a processing duration, and for an inactive shot that result is 0. Charging time for a shot that does no processing would probably distort whatever is built on that duration, so the two questions stay two methods.

The arithmetic must not exist twice, though. The figures 32, 200, 160 and 80 are bare numbers inside the four sums, and a second copy would drift the first time someone retunes one of them. I name them as constants next to the data kind codes and put the formula in one private helper that takes the cost per step. Both estimates then differ only in where they learn which kinds count and in whether the active flag is checked.

The helper works on one data kind at a time rather than receiving four flags. This keeps the per-shot method's sequence exactly as it is: ask about a kind, add its cost, then ask about the next. With four flags as arguments, every device query would run before the first division, and a sample step of 0 would fail at a different moment. It is a small difference, but avoiding it costs nothing.

Integer behaviour needs the same care. Both divisions are integer divisions, and the product is formed in int before it is added to the double total, so the helper returns int with the same grouping. With 40 channels at step 3 and only TOF counted, 40/32 is 1 and 80/3 is 26, which gives 226.0 before and after. Computing in double would quietly change that result.

Some edges carry over to the new estimate because the formula is shared. Fewer than 32 channels give 0, since no whole block is counted. A step of 0 throws ArithmeticException as soon as one kind is requested, and gives 0 when none is. Rounding up to a whole block might be more realistic, but then the planned and reported figures would disagree for the same inputs, which defeats the comparison.

I also expose the four requests as small boolean queries placed beside the matching availability queries. The estimate uses them, and a caller showing a planned time can say which kinds it covers, or notice that a requested kind is still not available on a given shot. Each one compares its slot with 1, the same convention the availability queries use for the device's answer. They take no shot number, for the reason already given.

The header comment needs mending. It says the queries read state from the device rather than from the arrays, and that setDll must come before any other method because they all go through the device. Neither holds for the new queries, so it has to separate the per-shot queries from the requested ones. The new methods belong to the class only; code holding the object through the AutoFocusDevice interface needs a cast, as MultixEmat already does for isDataAmpAvailable, whereas MultixPP declares its field with the class type and can call them directly.

A test should pin the new estimate with a stand-in device that reports the shot inactive: TOF and amplitude requested, 128 channels at step 4 must give 4*(200+20) twice, so 1760.0, while the per-shot method still gives 0.0. Withdrawing the amplitude request must bring it down to 880.0, and calling init must bring it to 0.0, since init zeroes the slots. A further case should have the device report all four kinds as available and check that the per-shot result equals the sum worked out by hand, so that sharing the formula is shown to change nothing.

@@ -2,9 +2,10 @@
  * Keeps one shared set of autofocus parameters, 15 integers and 4 floats, for every shot number.
  * Each setter changes its slots and then sends both whole arrays to the native device for the
  * given shot, so values set earlier for any shot are sent again with later calls. init zeroes
- * everything and pushes it with shot -1. The queries read per-shot state back from the native
- * device rather than from these arrays. setDll must be called before any other method, since they
- * all go through the native device.
+ * everything and pushes it with shot -1. The per-shot queries read state back from the native
+ * device rather than from these arrays; only the ...Requested queries, which take no shot number,
+ * answer from the arrays. setDll must be called before any method that goes through the native
+ * device, which is every parameter setter, init and every per-shot device query.
  */
 package fr.callarex.deviceextend;
 
@@ -69,6 +70,17 @@
     private static final int SAUL_DATA_TYPE_GATE		= 2;
     private static final int SAUL_DATA_TYPE_AMP			= 3;
     private static final int SAUL_DATA_TYPE_RESET_LAWS	= 4;
+
+    /**
+     * Processing time model: each whole block of channels costs a fixed time per data kind, plus
+     * a time that depends on the kind and is divided by the sample step.
+     */
+    private static final int SAUL_NB_VOIES_BLOC			= 32;
+    private static final int SAUL_TIME_BLOC				= 200;
+    private static final int SAUL_TIME_STEP_DELAY_LAW	= 160;
+    private static final int SAUL_TIME_STEP_TOF			= 80;
+    private static final int SAUL_TIME_STEP_AMP			= 80;
+    private static final int SAUL_TIME_STEP_GATE		= 160;
     
 	public static final String SAUL_DEBUG_ACQUISITION	= "SAUL"; // pour le debuggage seulement
     
@@ -210,6 +222,14 @@
         this.dll.setAutoFocusParam(numTir, this.paramFloat, this.paramInt);
     }
     
+    /**
+     * Last delay law request, whichever shot it was made for; the native device is not asked.
+     */
+    public boolean isDataDelayLawRequested()
+    {
+        return this.paramInt[PARAM_DATA_SAUL_DELAY_LAW]==1;
+    }
+
     public boolean isDataDelayLawAvailable(int numTir)
     {
         return this.dll.isSaulDataSupAvailable(numTir, SAUL_DATA_TYPE_DELAY_LAW)==1;
@@ -221,6 +241,14 @@
         this.dll.setAutoFocusParam(numTir, this.paramFloat, this.paramInt);
     }
     
+    /**
+     * Last TOF request, whichever shot it was made for; the native device is not asked.
+     */
+    public boolean isDataTofRequested()
+    {
+        return this.paramInt[PARAM_DATA_SAUL_TOF]==1;
+    }
+
     public boolean isDataTofAvailable(int numTir)
     {
         return this.dll.isSaulDataSupAvailable(numTir, SAUL_DATA_TYPE_TOF)==1;
@@ -232,6 +260,14 @@
         this.dll.setAutoFocusParam(numTir, this.paramFloat, this.paramInt);
     }
     
+    /**
+     * Last amplitude request, whichever shot it was made for; the native device is not asked.
+     */
+    public boolean isDataAmpRequested()
+    {
+        return this.paramInt[PARAM_DATA_SAUL_AMP]==1;
+    }
+
     public boolean isDataAmpAvailable(int numTir)
     {
         return this.dll.isSaulDataSupAvailable(numTir, SAUL_DATA_TYPE_AMP)==1;
@@ -243,6 +279,14 @@
         this.dll.setAutoFocusParam(numTir, this.paramFloat, this.paramInt);
     }
     
+    /**
+     * Last gate request, whichever shot it was made for; the native device is not asked.
+     */
+    public boolean isDataGateRequested()
+    {
+        return this.paramInt[PARAM_DATA_SAUL_GATE]==1;
+    }
+
     public boolean isDataGateAvailable(int numTir)
     {
         return this.dll.isSaulDataSupAvailable(numTir, SAUL_DATA_TYPE_GATE)==1;
@@ -262,16 +306,44 @@
     	if (this.isProcessActif(numTir))
     	{
     		if (isDataDelayLawAvailable(numTir))
-    			time += (nbVoies/32)*(200 + (160/pasEch));
+    			time += getTimeDataSaul(SAUL_TIME_STEP_DELAY_LAW, pasEch, nbVoies);
     		if (isDataTofAvailable(numTir))
-    			time += (nbVoies/32)*(200 + (80/pasEch));
+    			time += getTimeDataSaul(SAUL_TIME_STEP_TOF, pasEch, nbVoies);
     		if (isDataAmpAvailable(numTir))
-    			time += (nbVoies/32)*(200 + (80/pasEch));
+    			time += getTimeDataSaul(SAUL_TIME_STEP_AMP, pasEch, nbVoies);
     		if (isDataGateAvailable(numTir))
-    			time += (nbVoies/32)*(200 + (160/pasEch));
+    			time += getTimeDataSaul(SAUL_TIME_STEP_GATE, pasEch, nbVoies);
     	}
     	return time;
     }
+
+    /**
+     * Same estimate as getTimeProcessingSaul, but for the data kinds last requested instead of
+     * those the native device reports. The requests are shared by all shots, hence no shot number.
+     * The active flag is ignored: the result is the cost if the process runs with these kinds.
+     * A step of 0 throws ArithmeticException once any data kind is requested.
+     */
+    public double getTimeProcessingSaulRequested(int pasEch, int nbVoies)
+    {
+    	double time = 0.;
+    	if (isDataDelayLawRequested())
+    		time += getTimeDataSaul(SAUL_TIME_STEP_DELAY_LAW, pasEch, nbVoies);
+    	if (isDataTofRequested())
+    		time += getTimeDataSaul(SAUL_TIME_STEP_TOF, pasEch, nbVoies);
+    	if (isDataAmpRequested())
+    		time += getTimeDataSaul(SAUL_TIME_STEP_AMP, pasEch, nbVoies);
+    	if (isDataGateRequested())
+    		time += getTimeDataSaul(SAUL_TIME_STEP_GATE, pasEch, nbVoies);
+    	return time;
+    }
+
+    /**
+     * Cost of one data kind. Both divisions are integer, so an incomplete block counts for nothing.
+     */
+    private static int getTimeDataSaul(int timeStep, int pasEch, int nbVoies)
+    {
+    	return (nbVoies/SAUL_NB_VOIES_BLOC)*(SAUL_TIME_BLOC + (timeStep/pasEch));
+    }
     
     public void setModeResetLaws(int numTir, boolean modeResetLaws) throws AppliException
     {
